Signing in or sharing through WeChat often ends with the app silently snapping back to where it was. When the user cancels or denies sign-in, when their WeChat cannot do what was asked, or when a share finishes, the callback screen just closes without a word. A login reply that is blank or not valid JSON is also not handled. Every WeChat outcome should tell the user briefly what happened, and a broken login reply should show a clear failure message. A successful sign-in and the network-failure path should keep working as they do now.

This activity is the landing point for everything WeChat sends back. onCreate and onNewIntent pass the intent to IWXAPI.handleIntent, and the SDK calls onReq or onResp. onResp does exactly one useful thing. When the response is a SendAuth.Resp with errCode equal to BaseResp.ErrCode.ERR_OK, it calls wxLogin with the code. Every other response goes straight to finish(). The user gets no signal for any of those other cases.

That is the main gap. Take a user who taps WeChat sign-in and then backs out inside WeChat. The SDK delivers a SendAuth.Resp with errCode ERR_USER_CANCEL (-2). Today that falls into the else branch and the screen closes with no message. The user cannot tell a cancel from a crash or from a sign-in that is still running. Denied authorization (ERR_AUTH_DENIED) and an unsupported WeChat version (ERR_UNSUPPORT) behave the same way. Those two especially deserve a message, because the user can actually fix them.

The other response type this screen receives in practice is the share result, SendMessageToWX.Resp. This activity is the only WXEntryActivity, so share callbacks probably arrive here as well. A successful share with errCode 0 is not a SendAuth.Resp, so today it hits the else branch and closes silently. A failed send (ERR_SENT_FAILED) does the same. I want a short toast for each of these, worded for sharing rather than for sign-in.

I plan to keep the successful sign-in path at the top of onResp, unchanged, and return right after calling wxLogin. Everything else goes through one small mapping method that turns a BaseResp into a user-facing string, or null when nothing should be shown. onResp shows the string with ToastUtils.showShortToast, which this file already uses, and then finishes. Keeping the mapping in its own method means the cancel, denied, unsupported and default cases sit in one switch instead of a growing if/else chain. The BaseResp.ErrCode values are int constants, so a switch on errCode works.

The mapping first checks the response type. Anything that is neither a SendAuth.Resp nor a SendMessageToWX.Resp was not started by this app, so it returns null and the screen closes silently, as it does today. For the two known types, ERR_OK can only mean a successful share, because a successful sign-in never reaches the mapping. ERR_USER_CANCEL gets a different message for sign-in and for sharing. ERR_AUTH_DENIED, ERR_SENT_FAILED and ERR_UNSUPPORT each get their own text. The default case uses the SDK's errStr when it is non-empty and otherwise a generic failure message for that flow. One caveat: newer WeChat builds probably report ERR_OK for a share even when the user backs out. That is the SDK's choice, and I don't try to guess around it.

onReq stays as it is. Requests from WeChat are still ignored and the screen still closes.

The second gap is in wxLogin itself, and there are two parts. First, an ERR_OK SendAuth.Resp with an empty code is passed to the server as is. That costs a round trip that cannot succeed. I add a check at the start of wxLogin. If TextUtils.isEmpty(code), it shows the sign-in failure toast and finishes without building the form or calling HttpUtil. Second, requestSuccess trusts the reply body. It returns silently on an empty result. For anything else it calls Gson.fromJson and immediately reads getStatus() from the result.

Here is how a blank reply behaves under the current lines. A body of "   " passes TextUtils.isEmpty, because that only checks for null or zero length. Gson returns null for a whitespace-only document, and accountBean.getStatus() then throws a NullPointerException out of requestSuccess. An HTML error page such as "<html>…" makes fromJson throw a JsonSyntaxException. Both exceptions escape a method declared to throw Exception. Whatever HttpUtil does with them is probably not a message to the user. The screen has already finished by then, so the user sees nothing.

Under the new lines, requestSuccess still calls finish() first, so the existing comment about every outcome closing the screen stays true. An empty result now shows "登录失败，请稍后重试" instead of returning quietly. The fromJson call is wrapped so that a JsonSyntaxException gives a null bean. A null bean, whether from the catch or from a whitespace-only body, shows the same failure toast and returns. Both the "   " and the "<html>" examples therefore end with one toast and no exception. A well-formed reply with a non-zero status still goes to RequestFailStausUtil.handlerRequestErrorStatus with the raw body, unchanged. A status-0 reply still saves "userid" and notifies IndexActivity's listener exactly as before.

I considered catching Exception broadly around the whole success handler. That would also swallow real bugs in AccountManager or in the IndexActivity listener, so I catch only JsonSyntaxException around the parse. The toasts on this path run after finish(). The existing error handler and the requestFailure toast also run around finish(), so this follows the file's own habit. Toasts do not depend on the activity window staying open. requestFailure keeps its current message and still does not retry.

The supporting changes are small. I add imports for com.google.gson.JsonSyntaxException and com.tencent.mm.opensdk.modelmsg.SendMessageToWX; both libraries are already in use here. I also rewrite the header comment, which currently says every case other than a successful sign-in "just closes the screen" and would become false. Nothing public changes. The class, its lifecycle overrides and the IWXAPIEventHandler methods keep their signatures. The login URL, the "code" form field and the stored "userid" key stay exactly as they are, since the server and saved data depend on them.

The existing test builds this activity with an intent and runs setup. That goes through onCreate, and onCreate is untouched, so the test still passes. New tests should deliver a SendAuth.Resp with ERR_USER_CANCEL to onResp and assert that the cancel toast is shown and the activity is finishing. They should deliver a SendMessageToWX.Resp with ERR_OK and expect the share-success toast. They should also cover an unknown BaseResp subtype that shows no toast and only finishes, and a SendAuth.Resp with ERR_OK and an empty code that never reaches HttpUtil. On the network side, stubbing a "   " body and a "<html>" body should each give the failure toast with no exception and no "userid" written. A {"status":0,...} body should still save the id and invoke the listener.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat sign-in results through the WeChat SDK. onCreate and onNewIntent hand the intent
  * to IWXAPI, which calls back onReq or onResp; only a successful SendAuth response goes on to
- * wxLogin, and every other case just closes the screen. wxLogin posts the authorization code as a
+ * wxLogin. Sign-in and share responses that end any other way show a short message before the
+ * screen closes; other responses and requests just close it. wxLogin posts the authorization code as a
  * form to the login service; on a status-0 reply it saves the user id through AccountManager and
  * gives the account bean to the running IndexActivity's login listener, when both exist. Each path
  * ends in finish, so the screen never stays open.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lz.localgamexxgsdq.activity.Index.IndexActivity;
 import com.lz.localgamexxgsdq.bean.UserAccountBean;
 import com.lz.localgamexxgsdq.utils.AccountManager;
@@ -24,6 +26,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -66,11 +69,46 @@
 
     @Override
     public void onResp(BaseResp baseResp) {
-        // Cancelled, denied or non-auth responses close the screen without any network call.
+        // Only a successful sign-in makes a network call; every other outcome tells the user what
+        // happened (when there is something to tell) and closes the screen.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             wxLogin(((SendAuth.Resp) baseResp).code);
-        } else {
-            finish();
+            return;
+        }
+        String message = describeResult(baseResp);
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShortToast(this, message);
+        }
+        finish();
+    }
+
+    /**
+     * 把微信回调结果转换成给用户看的提示，没有需要提示的内容时返回 null
+     */
+    private String describeResult(BaseResp baseResp) {
+        boolean isAuth = baseResp instanceof SendAuth.Resp;
+        boolean isShare = baseResp instanceof SendMessageToWX.Resp;
+        if (!isAuth && !isShare) {
+            // Other response types are not started by this app; they close without a message.
+            return null;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // Only a share reaches here with ERR_OK; a successful sign-in is handled in onResp.
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return isAuth ? "已取消微信登录" : "已取消分享";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "分享发送失败，请稍后重试";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持该操作";
+            default:
+                if (!TextUtils.isEmpty(baseResp.errStr)) {
+                    return baseResp.errStr;
+                }
+                return isAuth ? "微信登录失败，请稍后重试" : "分享失败，请稍后重试";
         }
     }
 
@@ -78,6 +116,12 @@
      * 用微信授权的 code 登录
      */
     private void wxLogin(String code) {
+        if (TextUtils.isEmpty(code)) {
+            // A successful response without a code cannot be exchanged for an account.
+            ToastUtils.showShortToast(this, "微信登录失败，请稍后重试");
+            finish();
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("code", code);
         // The request is asynchronous; the screen stays open until one of the callbacks finishes
@@ -89,10 +133,21 @@
                 // status, closes the screen; the rest of the method still runs.
                 finish();
                 if (TextUtils.isEmpty(result)) {
+                    ToastUtils.showShortToast(WXEntryActivity.this, "登录失败，请稍后重试");
                     return;
                 }
                 // Status 0 counts as success; any other value is an error reply.
-                UserAccountBean accountBean = new Gson().fromJson(result, UserAccountBean.class);
+                UserAccountBean accountBean;
+                try {
+                    accountBean = new Gson().fromJson(result, UserAccountBean.class);
+                } catch (JsonSyntaxException e) {
+                    accountBean = null;
+                }
+                if (accountBean == null) {
+                    // A body that is blank or not an account reply is reported like an empty one.
+                    ToastUtils.showShortToast(WXEntryActivity.this, "登录失败，请稍后重试");
+                    return;
+                }
                 if (accountBean.getStatus() != 0) {
                     // The raw body goes to the shared error handler, and no user id is saved.
                     RequestFailStausUtil.handlerRequestErrorStatus(WXEntryActivity.this, result);
